On the business screen, a quick double tap on an organization section, on creating an organization or on invites opens the same destination twice, so the user has to press back twice to return. One tap should open one screen. Taps that arrive while the business screen is still animating in or already on its way out should do nothing, including the "скоро" toast for unknown sections. Once the screen is fully in front, every tap should work as it does now.

Each callback passed to `BusinessScreen` calls `navController.navigate` without checking the screen's state, except that `onOrgSection` shows a toast for an unknown key. `navigate` without options pushes a new entry each time, even if the same route is already on top. During the exit transition the business screen is still composed, so it can probably still receive a tap. Nothing in these callbacks asks whether the screen is still the one in front, and that is the cause of the duplicates.

Take a double tap on the section key "staff" with organization id 7 and the name "Test". At present both calls navigate to "bizStaff/7/Test", which leaves two identical entries above the business screen. With the check in place, the first call finds the entry resumed and navigates. That navigation moves the business entry below `RESUMED`, so the second call returns before it builds a route, and a single entry is pushed. For an unknown key such as "payroll", a tap on the resumed screen still shows "payroll — скоро", while the same tap during a transition shows nothing.

The information I need is already at hand: `p2` is the `NavBackStackEntry` of this screen, and it is a `LifecycleOwner`. Navigation keeps an entry below `RESUMED` while it animates in or out, and resumes it once it has settled on top. I therefore put the test in a small private function, `canNavigateFrom`, and ask it in all three callbacks. The state has to be read when the tap arrives, not during composition, because a value captured during composition could be stale by the second tap. Calling the function inside the lambdas does that.

The obvious alternative is `launchSingleTop` on every `navigate` call. It removes duplicates of one destination, but a tap on "staff" followed quickly by a tap on another section would still stack two screens. It would also mean touching every branch of the `when` that navigates. A timed debounce would need a chosen interval and mutable state. That state would have to survive recomposition, and the caller writes `BusinessDestination(navController, context)(this, it)`, which probably creates a new instance each time that content recomposes. The lifecycle check needs neither.

In `onOrgSection` I check once, before the `when`, so every section key follows the same rule. The consequence is that the toast branch is skipped as well, which I accept because a message from a screen that is leaving only distracts. The other visible cost is that a very early tap, made while the business screen is still animating in, is ignored and has to be repeated. The constructor and the signature of `invoke` stay as they are, so the caller needs no change. The header comment describes how callbacks become navigation, so it should mention the new rule.

A test should invoke `onCreateOrg`, `onOpenInvites` and `onOrgSection` twice in a row and expect exactly one new back stack entry for each. It should also call two different sections back to back and expect only the first to open. A last case should return to the business screen, let it settle, and confirm that the next tap navigates again, so that the check cannot block the screen permanently.

@@ -2,7 +2,8 @@
  * Shows BusinessScreen and turns its callbacks into navigation. Each organization section key maps
  * to a route built from the organization id and an encoded name. Unknown keys show a short toast
  * instead of navigating. Creating an organization and opening invites go to fixed routes that
- * carry no arguments.
+ * carry no arguments. Callbacks that arrive while the screen is animating in or out are ignored,
+ * so a double tap opens only one destination.
  */
 package ru.calneria.app.navigation
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.calneria.app.ui.business.BusinessScreen
@@ -19,8 +21,13 @@
     @Composable
     operator fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
         BusinessScreen(
-            onCreateOrg = { navController.navigate("createOrg") },
+            onCreateOrg = {
+                if (canNavigateFrom(p2)) {
+                    navController.navigate("createOrg")
+                }
+            },
             onOrgSection = { orgId, section, orgName ->
+                if (!canNavigateFrom(p2)) return@BusinessScreen
                 val nameEnc = Uri.encode(orgName.ifEmpty { "Организация" })
                 when (section) {
                     "staff"            -> navController.navigate("bizStaff/$orgId/$nameEnc")
@@ -43,7 +50,19 @@
                     else               -> Toast.makeText(context, "$section — скоро", Toast.LENGTH_SHORT).show()
                 }
             },
-            onOpenInvites = { navController.navigate("orgInvites") }
+            onOpenInvites = {
+                if (canNavigateFrom(p2)) {
+                    navController.navigate("orgInvites")
+                }
+            }
         )
     }
+
+    /**
+     * True only while [entry] is settled on top of the back stack. The entry drops below RESUMED as
+     * soon as another destination is opened, so this must be called when the tap arrives and not
+     * during composition.
+     */
+    private fun canNavigateFrom(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
